The hollow download button always paints its progress fill from the theme's button_color. A screen that places the button on a tinted card or banner has no supported way to give the fill a matching color, so the bar can clash with its surroundings or nearly vanish.

Let a caller choose the fill color for an individual button, at any time, and return it to the theme color later, since list rows are reused. The chosen color must survive a theme change and keep today's left-to-right fade. Buttons with no chosen color must look as they do now.

updateProgressDrawable builds the fill from two colors, and both come from AttrUtils.getThemeColor with R.attr.button_color. The first gets alpha 153 and the second gets alpha 24, and the pair goes into a left-to-right GradientDrawable. Nothing in that path takes a value from the caller, so the color is fixed by the theme. That suits a plain page, but it gives a screen with its own accent color no say over the bar.

A caller could try to replace the drawable on the progress bar itself, but that would be fragile. The theme refresh sets the label background and then calls updateProgressDrawable, so a drawable installed from outside is lost at the next theme change. The caller would also have to rebuild the fade and the corner radius. The button should therefore own the choice and apply it whenever it builds the gradient.

I want one nullable property, progressFillColor, where null means that the fill follows the theme. A pair of set and clear functions would also work, but a nullable property suits list binding better. CmsCustomListAppsVH already gets a NewHollowDownloadButton from a view holder, and a holder that adopts the option can assign either a color or null on every bind. With a separate clear function it would be easy to forget the reset and leave the previous row's color on a reused button.

Overriding updateProgressDrawable in a new subclass is the other route that this code suggests. However, that needs one class per color, and it cannot change a button that is already on screen. The color is data that varies per item, so a property is the better fit. I also leave the label's text color and background alone, because the need concerns only the fill.

Initialization order needs care. The constructors here only delegate to super, and initView is an override, so the parent constructor probably calls it before this class's own properties are initialized. A non-null Int property with a color as its default would read as 0 at that point and produce a black fill. A nullable property reads as null both before and after its initializer, so the first drawable uses the theme color. The null initializer does not go through the custom setter either, so it triggers no extra rebuild.

Take an opaque theme color of 0xFF00C853. The present lines give 0x9900C853 on the left and 0x1800C853 on the right, since 153 is 0x99 and 24 is 0x18. With progressFillColor left at null, the new lines resolve the same theme color and give the same two values. With progressFillColor set to 0xFFFF5722, they give 0x99FF5722 and 0x18FF5722, a result that the present lines cannot produce while the theme holds the green.

setAlphaComponent replaces the alpha instead of multiplying it, so the alpha of a chosen color has no effect. Passing 0x80FF5722 gives the same gradient as 0xFFFF5722. I keep it that way because the fade is part of the button's look, and because a color written without alpha bits, such as 0x00FF5722, still shows up instead of becoming invisible. The property's KDoc has to state this, since a caller could reasonably expect a translucent color to come out lighter.

The setter returns early when the value is unchanged, because a list may assign the same color on each bind and every rebuild allocates new drawables. When the value differs, it calls updateProgressDrawable at once, so a change made during a download should not have to wait for a theme change. ProgressBar reapplies its current progress when it receives a new progressDrawable, so the filled width should carry over.

A theme change needs no new condition. The refresh still calls updateProgressDrawable, which now resolves the color through one small helper: the caller's color if there is one, otherwise button_color. RoundHollowDownloadButton and ExplorationDownloadButton both extend this class and so inherit the property. If either one overrides updateProgressDrawable with its own colors, the property has no visible effect there, and that still has to be checked. It is also worth checking that neither subclass already declares a member of the same name.

A test should pin down the two gradient colors for a button with no chosen color, for one with an opaque color and for one with a translucent color, expecting alphas of 153 and 24 each time. It should also set a color, switch the theme and expect the chosen color to remain, then assign null and expect the new theme's button_color. One more case should assign the same color twice and check that the progress drawable instance stays the same after the second assignment.

@@ -2,7 +2,8 @@
  * Makes a hollow variant of the download button. It keeps the parent's downloading flow but swaps
  * the layout, the progress drawable and the theme handling. The label keeps its own background
  * throughout, and only the progress bar is shown or hidden. Because initView never sets
- * buttonTextView, getTextView falls back to the parent's text view.
+ * buttonTextView, getTextView falls back to the parent's text view. The progress fill follows the
+ * theme unless a caller picks a color through progressFillColor.
  */
 package com.brilatia.aegon.download
 
@@ -29,6 +30,22 @@
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Color of the progress fill, or null to follow the theme's button_color. A color set here is
+     * kept across theme changes. Its alpha is ignored, because the fill always applies its own
+     * fade. Reused list rows should assign this on every bind, with null for the theme color.
+     */
+    // Stays nullable instead of defaulting to a color: initView may run from the parent's
+    // constructor, before this class's initializers, and null is already correct by then.
+    var progressFillColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateProgressDrawable()
+        }
 
     /**
      * Repeats the parent's setup without caching a label background, which this class never
@@ -77,28 +94,15 @@
 
     /**
      * Uses a single clipped layer with no track, so the unfilled part stays see-through. Alpha
-     * drops from 153 (about 60%) on the left to 24 (about 9%) on the right.
+     * drops from 153 (about 60%) on the left to 24 (about 9%) on the right, for the theme color
+     * and for a caller's progressFillColor alike.
      */
     override fun updateProgressDrawable() {
-        val gradientColor = IntArray(
-            2
+        val fillColor = resolveProgressFillColor()
+        val gradientColor = intArrayOf(
+            ColorUtils.setAlphaComponent(fillColor, 153),
+            ColorUtils.setAlphaComponent(fillColor, 24)
         )
-        gradientColor[0] =
-            ColorUtils.setAlphaComponent(
-                AttrUtils.getThemeColor(
-                    R.attr.button_color,
-                    context
-                ),
-                153
-            )
-        gradientColor[1] =
-            ColorUtils.setAlphaComponent(
-                AttrUtils.getThemeColor(
-                    R.attr.button_color,
-                    context
-                ),
-                24
-            )
         val gradientDrawable = GradientDrawable().apply {
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
             colors = gradientColor
@@ -140,6 +144,7 @@
             context.theme
         )
         textView?.background = drawable
+        // A progressFillColor set by the caller outlives the theme change.
         updateProgressDrawable()
     }
 
@@ -158,6 +163,16 @@
     }
 
     /**
+     * Gives the caller's color if one is set, otherwise the current theme's button_color.
+     */
+    private fun resolveProgressFillColor(): Int {
+        return progressFillColor ?: AttrUtils.getThemeColor(
+            R.attr.button_color,
+            context
+        )
+    }
+
+    /**
      * Hides the bar without touching the label background, which showProgressBackground never
      * changed.
      */
